Quotation exports leave the 报价方式 and 是否含税 columns blank unless a service fills in the wording by hand, even though the settlement and tax codes are on the row. When no wording has been set, these two texts should follow the stored code, in exports and wherever else the quotation is read, JSON included. Wording that was set explicitly must still win, and missing or unknown codes stay empty.

The entity stores settlement method and tax status as 1/2 codes, while the exported columns hang on two separate String fields, quotationMethodStr and isTaxStr. Both are marked exist = false, so generated SQL never fills them, and the comment on the settlement code says outright that nothing in the class keeps code and text in step. Every path that exports a list therefore has to remember to set both texts, and one that forgets produces an empty cell although the answer sits in the neighbouring field. The meanings of the codes are already fixed in the descriptions: 1 现金 and 2 承兑 for settlement, 1 含税 and 2 不含税 for tax.

I want the text to be derived at the moment it is read, so I write out the getters of the two text fields and let Lombok go on generating the setters. Deriving inside the code setters would be weaker: a text computed there would go stale or overwrite wording set on purpose, depending on the order of calls. Putting a replacement rule on the Excel annotation would mean moving the column from the text field to the code field, and wording that a service sets today would then be ignored. The exporter probably reads values through getters, which is what makes this approach reach the spreadsheet; that is worth confirming with a real export.

Take a row with quotationMethod 1, isTax 2 and neither text set. Today both text getters return null; afterwards they return 现金 and 不含税. If a service has set quotationMethodStr to some longer phrase, that phrase comes back unchanged in both cases. An empty string also counts as set, because only null triggers the fallback. A null code, or a code such as 3, still gives null, since inventing a label for an unknown value would be worse than a blank cell.

The effect is wider than exports. BizBiddingQuotationController returns lists of this entity, for example from evaOrgRankData, so clients there will probably see wording where they used to see null. One consequence needs care: if a client sends such an object back with a changed code but the old text, the text counts as explicitly set and wins. Neither text is a column, so this cannot reach the table. Lombok's equals also reads through getters, so a row with code 1 and no text now matches an otherwise identical row whose text is 现金, which seems right to me.

The comments that say the text must be filled separately stop being true, as does the plain statement that Lombok supplies the accessors, so they have to change too. A test should pin down both codes for each field, null and 3 as codes, and explicit wording taking precedence. It is also worth checking that services which set these texts use the same words, so that columns do not mix two phrasings.

@@ -5,7 +5,8 @@
  * null after a plain select by id until a custom query or service fills them. Fields with an Excel
  * annotation become columns when a list is exported with the jeecg poi exporter, headed by the
  * name attribute. Lombok's Data supplies accessors, equals, hashCode and toString, and these
- * compare only the fields declared here, not inherited ones.
+ * compare only the fields declared here, not inherited ones. The getters of quotationMethodStr and
+ * isTaxStr are written out beside their fields: while no text is set, they derive it from the code.
  */
 package com.alrania.cgpt.bidding.model;
 
@@ -118,8 +119,8 @@
     private Integer quotationNum;
 
     /**
-     * Only the numeric settlement code is stored; quotationMethodStr below is its export text, and
-     * nothing in this class keeps the two in step, so a service must set the text before export.
+     * Only the numeric settlement code is stored; quotationMethodStr below is its export text. A
+     * service may set its own text, otherwise the getter derives it from this code.
      */
     @ApiModelProperty(value = "结算方式（1：现金，2：承兑）")
     @TableField(value = "QUOTATION_METHOD_")
@@ -130,8 +131,15 @@
     private String quotationMethodStr;
 
     /**
+     * Text that was set explicitly wins; a missing or unknown code gives null.
+     */
+    public String getQuotationMethodStr() {
+        return quotationMethodStr != null ? quotationMethodStr : codeText(quotationMethod, "现金", "承兑");
+    }
+
+    /**
      * Same split as the settlement method: the 1/2 code is persisted and isTaxStr carries the
-     * exported wording, filled separately.
+     * exported wording, derived from the code unless it was set.
      */
     @ApiModelProperty(value = "是否含税（1：含税，2：不含税）")
     @TableField(value = "IS_TAX_")
@@ -140,6 +148,27 @@
     @TableField(exist = false)
     @Excel(name = "是否含税")
     private String isTaxStr;
+
+    public String getIsTaxStr() {
+        return isTaxStr != null ? isTaxStr : codeText(isTax, "含税", "不含税");
+    }
+
+    /**
+     * Picks the wording for a 1/2 code; any other value, including null, has none.
+     */
+    private static String codeText(Integer code, String textForOne, String textForTwo) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 1:
+                return textForOne;
+            case 2:
+                return textForTwo;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Whole-number percentage, so 13 means 13% and fractional rates cannot be held; tax on 100.00
